The label/value lines in each inventory row ignore the size, margins and other layout settings that layout_distributor_info declares on its outermost view. They always get the container's default sizing instead, so changing those settings in the layout file has no effect on this screen. Each line should be laid out as its own layout file says, within the row it belongs to. Row spacing or height may change where the file asks for something other than the defaults. The texts, their order, the highlighted inventory count and the way the adapter is constructed should stay the same.

The fault sits in the inflate call inside createView. It passes null as the root, and the inflater can only turn the layout_ attributes of a file's outermost element into layout params when it knows which container will receive the view. With null it skips that step, and the inflated line comes back with no layout params at all. Everything inside the line is fine; only the settings on its outermost view are lost.

The loss goes unnoticed because llParent.addView(view) then fills the gap. A LinearLayout that receives a child without params generates defaults: full width and wrapped height if it is vertical, wrapped in both directions if it is horizontal. So the lines do appear, and they look plausible. But margins, a fixed height, a gravity or a weight on the outermost element of layout_distributor_info never take effect here.

Take an outermost view that declares a top margin of 8dp on a screen with density 3. Under the present lines each line is added with a margin of 0, so the four lines sit directly on top of one another. With the container known at inflation, each line carries a top margin of 24 px, and the stack grows by 96 px. Likewise a declared height of 30dp is ignored today in favour of the wrapped text height, and becomes 90 px afterwards. If the file declares exactly the defaults the container would generate, nothing changes on screen.

The remedy is to inflate with the row's container as root and attachToRoot set to false. The false matters. With true, inflate would add the line itself and return the container rather than the line, so the later addView call would try to add the container to itself. Keeping attachment in addView leaves the order of work as it is: build the line, fill in the texts, then add it. I could instead build LayoutParams in code and set the margins by hand, but that would repeat in Java what the layout file already states, and the two would drift apart.

Once the container is an input to building a line and not only the place where lines end up, the llParent field is the wrong way to supply it. Today convert writes the field and createView reads it, and the class comment has to warn that the order matters. Binding is synchronous, so I don't claim that lines land in the wrong row at present. Still, the field ties a correct inflation to a hidden precondition, and it keeps the last bound container referenced for as long as the adapter lives. I make it a local variable in convert and pass it to createView, so the container used for params is plainly the one the line is added to.

I also move the building of a single line into a small private method, createLine, which takes the container, the title, the value and whether to highlight. The rule that matters, inflate against the container but do not attach, then sits in one place with a comment explaining why, and the loop is left with pairing and adding. The highlight condition stays i == 2, so for index 2 the content text still gets color_12b8ed and for indexes 0, 1 and 3 the colour is untouched. removeAllViews still runs before the loop, so a recycled row still starts empty.

The outside surface does not move. The field and createView are both private, and the constructor keeps its width and data parameters, which matters because InventoryInfoFragment and InventoryActivity both create the adapter with a width and a null list. The class comment describes the field and the ordering rule, so it has to be rewritten along with the code or it would be false.

One thing has to be checked in the layout file itself. If its outermost view declares match_parent as its height, that setting is harmless today because it is dropped, but once honoured the first line could take all the height available in a vertical container. The file probably wraps its height, as a one-line label/value layout normally does; if not, the height there should be corrected. The other attributes are presumably what its author wanted in the first place.

A test should bind one row and assert that each child of ll_parent has the width, height and margins declared in layout_distributor_info, using a declared value that differs from the container's defaults, since otherwise the test would pass today as well. It should also bind the same holder twice and find four children, not eight, with titles and values still paired in order and only the third value in the highlight colour. Binding two holders in turn and checking that each keeps its own lines would pin down the passing of the container.

@@ -1,10 +1,11 @@
 /*
  * Binds inventory records into rows, each with a cover image and a stack of label/value lines
- * built at bind time. convert sizes and loads the cover and stores the row's ll_parent container
- * in the llParent field. It then builds four titles and four matching values and hands both lists
- * to createView, which clears the container and inflates one layout_distributor_info line per
- * pair. createView reads the field, so it must run only after convert has set llParent for the
- * current row.
+ * built at bind time. convert sizes and loads the cover, builds four titles and four matching
+ * values and hands both lists to createView together with the row's own ll_parent container.
+ * createView clears that container and adds one layout_distributor_info line per pair. Each line
+ * is inflated against the container it goes into, so the size and margins declared on the
+ * outermost view of the layout file apply. The adapter itself keeps no reference to a row's
+ * container.
  */
 package com.zenvilix.drill.module_workbench.adapter;
 
@@ -29,7 +30,6 @@
 
 public class InventoryInfoAdapter extends BaseQuickAdapter<InventoryListDto.ResultBean, BaseViewHolder> {
     private int width;
-    private LinearLayout llParent;
 
     public InventoryInfoAdapter(int width, @Nullable List<InventoryListDto.ResultBean> data) {
         super(R.layout.item_inventory_info, data);
@@ -44,7 +44,7 @@
         imageView.getLayoutParams().width = (int) (width / 9.61);
         imageView.getLayoutParams().height = (int) (width / 8.72);
         GlideUtil.setImage(mContext, item.getCoverImg(), imageView, R.drawable.icon_empty);
-        llParent = helper.getView(R.id.ll_parent);
+        LinearLayout llParent = helper.getView(R.id.ll_parent);
         List<String> titles = new ArrayList<>();
         titles.add(ResUtil.getString(R.string.workbench_product_title_1));
         titles.add(ResUtil.getString(R.string.workbench_product_title_2));
@@ -56,22 +56,30 @@
         values.add(item.getName());
         values.add(item.getInventoryNum() + "");
         values.add(DateUtils.longToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        createView(titles, values);
+        createView(llParent, titles, values);
     }
 
-    private void createView(List<String> titles, List<String> values) {
+    private void createView(LinearLayout llParent, List<String> titles, List<String> values) {
         // Clearing first stops a recycled row from keeping the lines of the item it showed before.
         llParent.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_distributor_info, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_title.setText(titles.get(i));
-            tv_content.setText(values.get(i));
             // The third line, the inventory count, is drawn in the highlight colour.
-            if (i == 2)
-                tv_content.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
-            llParent.addView(view);
+            llParent.addView(createLine(llParent, titles.get(i), values.get(i), i == 2));
         }
     }
+
+    private View createLine(LinearLayout llParent, String title, String value, boolean highlight) {
+        // The container is passed so that the line gets the layout params declared in its own
+        // file. Without it they are dropped and the container's defaults are used instead. The
+        // line is not attached here, because createView adds it.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_distributor_info, llParent, false);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_title.setText(title);
+        tv_content.setText(value);
+        if (highlight)
+            tv_content.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
+        return view;
+    }
 }
